The StringOp tests check one typical input per method, but nothing pins down how the methods behave at their boundaries. Some open questions are answered by no test today. Is a value that already has the target width left alone? Is an even amount of space split evenly when centering? Does half-up rounding stay down below the half? Does reduce clear a string made only of fill characters? What happens with the first token, or with a length that runs past the end? Boundary tests for each group of methods are wanted, so that a later change to StringOp cannot silently shift these results.

The three test methods each exercise StringOp with mostly one representative input per call. fit cuts "abcdefgh" to "abc..." at width 6, fitString pads "ab" to "ab ", centering is only checked with an odd remainder, format rounding is only checked on values that round up, and getToken is only checked at index 2. Most assertions sit away from a boundary. The places where padding and cutting code usually goes wrong stay untested: equal length, zero width, even versus odd remainder, and index 0.

I want to keep the existing assertions exactly as they are and add boundary cases next to the ones they belong with. That keeps the grouping that the method names already describe. Only the token, reduction and extraction boundaries get their own test method. The third method is already long, and those cases form a theme of their own. I also prefer separate assertions over a parameterized runner. The file uses plain JUnit 4 assertions with a short comment above each non-obvious one, and I follow that style.

For fitting, the key boundary is a string that already has the target width. fit("abcdef", 6) must give "abcdef". A width of 6 leaves room for the whole string, so "..." must not appear. In the same way fitString("abcd", 4) stays "abcd", and the number fit(123, 3) stays "123" without a leading zero. The existing comment explains that the odd space goes to the end when centering. The even case is the complement: fitString("ab", 6, FILL_CENTER) should give "  ab  " with two spaces on each side. I also add addChar with FILL_TRAILING, giving "ab**" as the mirror of the leading case, and create('-', 0), which must give an empty string rather than fail.

For number formatting, the existing cases only show rounding up from exactly half: 0.125 becomes "0.13" and 2.5 becomes "3". Half up also means that 0.124 stays at "0.12" and 2.4 becomes "2". 0.124 is stored slightly below its decimal value, so the expected result is unambiguous. Missing decimals must be filled: format(1.0, 2) gives "1.00". With a width that the text already reaches, format(1234.5, 2, 7) gives "1234.50" with no leading spaces, just as the width of 9 gives two. dateFormat(12, 2) keeps "12", and getSign(-0.1) gives '-'. Today only 0 and 0.1 are checked, so the sign of a real negative is open.

For conversion, I add a single-element array in both directions. convertArray("true") gives { true }, and converting { true } back gives "true" with no stray comma. This pins down that the separator appears only between elements.

The new method collects the remaining boundaries. getToken counts from 0, as the existing comment says. The index 2 case gives "c" today, so "a=b=c" must give "a" at 0 and "b" at 1.

The reduce comment says that reduceChar keeps one fill character when nothing else remains. That contrast implies that reduce("000", '0') gives "". A string without leading fill characters, "120", must come back unchanged from both reduce and reduceChar.

The extract comment says that both methods return up to the given length. So extract("key=value", "key=", 10) should give the whole "value", just as extractString gives "ue" for length 5. Finally, separate with several '=' is left out on purpose. Its result for "a=b=c" cannot be inferred from the current assertions, and a test should not guess at it. All added calls use methods and constants that the file already calls, so no new import is needed.

@@ -26,6 +26,14 @@
         // Numbers are zero-filled on the left by default.
         assertEquals("007", StringOp.fit(7, 3));
         assertEquals("**7", StringOp.fit(7, '*', 3));
+        // A string or number that already has the exact width is kept as it is, without "...".
+        assertEquals("abcdef", StringOp.fit("abcdef", 6));
+        assertEquals("abcd", StringOp.fitString("abcd", 4));
+        assertEquals("123", StringOp.fit(123, 3));
+        // An even amount of space is split evenly when centering: 6 - 2 = 4 gives two on each side.
+        assertEquals("  ab  ", StringOp.fitString("ab", 6, StringOp.FILL_CENTER));
+        assertEquals("ab**", StringOp.addChar("ab", 4, '*', StringOp.FILL_TRAILING));
+        assertEquals("", StringOp.create('-', 0));
     }
 
     @Test
@@ -41,6 +49,15 @@
         assertEquals("05", StringOp.dateFormat(5, 2));
         assertEquals('-', StringOp.getSign(0));
         assertEquals('+', StringOp.getSign(0.1));
+        // Half up only rounds up from the half: 0.124 stays at 0.12 and 2.4 becomes 2.
+        assertEquals("0.12", StringOp.format(0.124, 2));
+        assertEquals("2", StringOp.format(2.4, 0));
+        // Missing decimals are filled with zeros.
+        assertEquals("1.00", StringOp.format(1.0, 2));
+        // A width that the text already reaches adds no fill characters.
+        assertEquals("1234.50", StringOp.format(1234.5, 2, 7));
+        assertEquals("12", StringOp.dateFormat(12, 2));
+        assertEquals('-', StringOp.getSign(-0.1));
     }
 
     @Test
@@ -48,6 +65,9 @@
     {
         assertArrayEquals(new boolean[] { true, false }, StringOp.convertArray("true,false"));
         assertEquals("true,false", StringOp.convertArray(new boolean[] { true, false }));
+        // A single value has no separator.
+        assertArrayEquals(new boolean[] { true }, StringOp.convertArray("true"));
+        assertEquals("true", StringOp.convertArray(new boolean[] { true }));
         assertEquals("a,b", StringOp.toString(StringOp.toStringArray("a,b")));
         assertArrayEquals(new String[] { "key", "value" }, StringOp.separate("key=value"));
         // Without '=' the key is returned as both key and value.
@@ -66,4 +86,19 @@
         assertEquals("ue", StringOp.extractString("key=value", "val", 5));
         assertNull(StringOp.extract("key=value", "none", 3));
     }
+
+    @Test
+    public void handlesBoundariesOfTokensReductionAndExtraction()
+    {
+        // The first and middle tokens are reached from index 0.
+        assertEquals("a", StringOp.getToken("a=b=c", 0));
+        assertEquals("b", StringOp.getToken("a=b=c", 1));
+        // reduce removes a string made only of fill characters completely, and neither method
+        // changes a string without leading fill characters.
+        assertEquals("", StringOp.reduce("000", '0'));
+        assertEquals("120", StringOp.reduce("120", '0'));
+        assertEquals("120", StringOp.reduceChar("120", '0'));
+        // A length beyond the end returns the rest after the marker.
+        assertEquals("value", StringOp.extract("key=value", "key=", 10));
+    }
 }
